The agent performance summary only carries figures that callers fill in. The overall amount and overall piece count are set separately from the order, transfer and peer parts. The class does nothing to keep them consistent, combine two rows for the same agent, or pick the figure that matters for the agent's reward mode. Every caller redoes that arithmetic and has to cope with parts or the mode being cleared to null.

The summary should be able to derive its totals from its parts, fold another row for the same agent into itself, and report the amount or the piece count according to the reward mode. None of this should change the JSON it produces today.

The class is a plain carrier. It has four money fields: ordersAmount, transferOrdersAmount, peerAmount and allAmount, all starting at new BigDecimal(0). It has four matching Long counts: orderSumNum, transferOrderSumNum, peerSumNum and allSumNum, all starting at 0L. It also has a boxed salesComputeType that defaults to 0, where 0 means commission and 1 means per-piece.

The comments on allAmount and allSumNum say it plainly: nothing in the class adds the parts into the totals. Whoever builds one of these summaries computes the totals elsewhere and pushes them through setAllAmount and setAllSumNum. Nothing stops the total and the parts from drifting apart.

Three jobs belong to this object and are currently left to every caller. The first is deriving the totals from the parts. The second is merging rows, which matters when an agent's performance arrives as several partial rows that must be folded into one. The third is deciding which figure counts: under per-piece mode the piece count is the performance, under commission mode the amount is. Each caller doing this by hand also has to remember that the setters accept null, and that salesComputeType is boxed.

A concrete case shows the gap. Suppose ordersAmount is 100.50, transferOrdersAmount is 20, peerAmount has been set to null, and allAmount is left at its default. Today getAllAmount returns 0. A caller who tries ordersAmount.add(transferOrdersAmount).add(peerAmount) gets a NullPointerException on the last add. After the change, recalculateTotals treats the null part as zero and sets allAmount to 120.50. With orderSumNum 3, transferOrderSumNum 2 and peerSumNum 0, it sets allSumNum to 5 in the same call.

I want the mode values named rather than scattered as bare 0 and 1. I add two public static final int constants next to serialVersionUID, one for commission and one for per-piece, and initialise salesComputeType from the commission constant. The stored default is still the Integer 0. Static fields are not part of the serialized or documented model, so the output shape does not move.

The mode test is usesPieceMode. It compares the per-piece constant, boxed, against salesComputeType with equals. That way a null mode, which the setter still allows, reads as commission instead of throwing on unboxing. Commission is the declared default, so treating an unset mode as commission matches what the field says when nobody touches it. A value that is neither 0 nor 1 also falls back to commission, because only the documented per-piece code switches behaviour. The existing comment on getSalesComputeType warns callers about null, and that warning stays true for anyone still reading the raw value.

performanceValue builds on usesPieceMode. In per-piece mode it returns allSumNum as a BigDecimal, with null read as zero. Otherwise it returns allAmount, with null read as zero. Using the example above after recalculating, a salesComputeType of 1 gives 5 and a salesComputeType of 0 gives 120.50. Returning one BigDecimal in both cases lets ranking or display code compare agents without branching on the mode itself.

I deliberately avoid names that start with get or is for the new methods. The summary is probably serialized through its bean accessors, since the comment on userDeleted already relies on isUserDeleted being picked up. A getPerformanceValue or isPieceMode would likely appear as a new property in every response that returns these objects, including the paged agentOrdersAmount result that the client API declares. usesPieceMode, performanceValue, recalculateTotals and accumulate are not bean accessors, so the JSON and the swagger model should stay as they are. The two private static helpers that turn null into zero cannot leak either.

For merging I considered having accumulate add only the parts and then call recalculateTotals. I rejected that. It would quietly discard a total that the server computed differently from the three parts, for example one that includes something the parts do not. Instead accumulate adds all eight figures field by field, totals included. Folding row B into row A then yields what the two rows said together. A caller who wants totals derived strictly from the parts can call recalculateTotals afterwards, and both methods return this so the two chain.

Example for accumulate: row A has ordersAmount 10 and orderSumNum 2, row B has ordersAmount 5 and orderSumNum 1. After A.accumulate(B), A holds 15 and 3 in those fields. Its other figures are the sums of the two rows' values, with any null on either side counted as zero.

Profile fields such as userId, names, level, team, createTime and userDeleted are left alone by accumulate. Merging is meant for rows of the same agent, and blending two profiles would be wrong. The one exception is productUnit: if this row has none, it adopts the other row's unit, so a merged per-piece figure keeps its label. accumulate(null) returns this unchanged, which keeps folding loops simple when a partial row is missing.

recalculateTotals overwrites whatever was previously set on allAmount and allSumNum. I say so in its comment, because that is the one place where the new behaviour replaces caller-supplied data. The counts are summed as primitive longs after null-to-zero conversion and boxed back into allSumNum. The amounts use BigDecimal.add, so scale follows the operands: 100.50 plus 20 stays at scale two.

The comments on allAmount and allSumNum currently say nothing in the class sums the parts. Once recalculateTotals exists that becomes false, so I rewrite both. They now say the totals are still set directly by default and can be derived from the parts on request. The comment above salesComputeType keeps its meaning and now mentions the constants and the null-as-commission reading.

A test should pin down five things. First, recalculateTotals with a null part gives the sum of the rest, and it replaces an earlier setAllAmount value. Second, accumulate adds totals independently of the parts, so a server total of 200 with parts summing to 150, merged with a zero row, stays 200. Third, productUnit is adopted only when absent. Fourth, performanceValue follows the mode, including null and unknown codes falling back to the amount. Fifth, a freshly built summary still serializes with exactly the same property names as before.

@@ -22,6 +22,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Documented salesComputeType codes.
+     */
+    public static final int SALES_COMPUTE_TYPE_COMMISSION = 0;
+
+    public static final int SALES_COMPUTE_TYPE_PIECE = 1;
+
+    /**
      * Labelled as the join time, meaning when the agent joined, not when an order was placed.
      */
     @ApiModelProperty(value = "加入时间")
@@ -58,11 +65,12 @@
     private String teamName;
 
     /**
-     * Defaults to 0, commission mode; 1 means per-piece mode. It is boxed, so a setter call can
-     * still make it null.
+     * Defaults to SALES_COMPUTE_TYPE_COMMISSION (0); SALES_COMPUTE_TYPE_PIECE (1) means per-piece
+     * mode. It is boxed, so a setter call can still make it null; usesPieceMode reads null as
+     * commission.
      */
     @ApiModelProperty(value = "业绩返佣模式0.提成模式1计件模式")
-    private Integer salesComputeType = 0;
+    private Integer salesComputeType = SALES_COMPUTE_TYPE_COMMISSION;
 
     public Integer getSameLevelSender() {
         return sameLevelSender;
@@ -216,7 +224,8 @@
     private BigDecimal peerAmount = new BigDecimal(0);
 
     /**
-     * Set on its own; nothing in this class adds the other three amounts into it.
+     * Set on its own by default; recalculateTotals replaces it with the sum of the other three
+     * amounts on request.
      */
     @ApiModelProperty(value = "代理总业绩金额")
     private BigDecimal allAmount = new BigDecimal(0);
@@ -243,7 +252,8 @@
     private Long peerSumNum = 0L;
 
     /**
-     * Like allAmount, this is set directly rather than summed from the other counts here.
+     * Like allAmount, this is set directly by default; recalculateTotals replaces it with the sum
+     * of the other three counts on request.
      */
     @ApiModelProperty(value = "代理业绩单品总数（单品奖励）")
     private Long allSumNum = 0L;
@@ -288,6 +298,25 @@
         this.salesComputeType = salesComputeType;
     }
 
+    /**
+     * True only when salesComputeType is the per-piece code; null or any other value counts as
+     * commission mode, the declared default.
+     */
+    public boolean usesPieceMode() {
+        return Integer.valueOf(SALES_COMPUTE_TYPE_PIECE).equals(salesComputeType);
+    }
+
+    /**
+     * The figure that counts for this agent's reward mode: allSumNum in per-piece mode,
+     * allAmount otherwise. A null total is read as zero.
+     */
+    public BigDecimal performanceValue() {
+        if (usesPieceMode()) {
+            return BigDecimal.valueOf(zeroIfNull(allSumNum));
+        }
+        return zeroIfNull(allAmount);
+    }
+
     @ApiModelProperty(value = "产品单品单位名称（单品奖励）")
     private String productUnit;
 
@@ -306,4 +335,55 @@
     public void setAllSumNum(Long allSumNum) {
         this.allSumNum = allSumNum;
     }
+
+    /**
+     * Recomputes allAmount and allSumNum from the order, transfer and peer parts, treating a
+     * part cleared to null as zero. Values previously set through setAllAmount or setAllSumNum
+     * are replaced.
+     *
+     * @return this dto, for chaining
+     */
+    public AgentOrdersPerformanceDto recalculateTotals() {
+        this.allAmount = zeroIfNull(ordersAmount)
+                .add(zeroIfNull(transferOrdersAmount))
+                .add(zeroIfNull(peerAmount));
+        this.allSumNum = zeroIfNull(orderSumNum)
+                + zeroIfNull(transferOrderSumNum)
+                + zeroIfNull(peerSumNum);
+        return this;
+    }
+
+    /**
+     * Adds another performance row for the same agent into this one. Every amount and count,
+     * the totals included, is added field by field with null read as zero, so totals set by the
+     * server are kept rather than recomputed. Profile fields are left untouched; productUnit is
+     * taken from the other row only when this row has none. A null row changes nothing.
+     *
+     * @return this dto, for chaining
+     */
+    public AgentOrdersPerformanceDto accumulate(AgentOrdersPerformanceDto other) {
+        if (other == null) {
+            return this;
+        }
+        this.ordersAmount = zeroIfNull(ordersAmount).add(zeroIfNull(other.ordersAmount));
+        this.transferOrdersAmount = zeroIfNull(transferOrdersAmount).add(zeroIfNull(other.transferOrdersAmount));
+        this.peerAmount = zeroIfNull(peerAmount).add(zeroIfNull(other.peerAmount));
+        this.allAmount = zeroIfNull(allAmount).add(zeroIfNull(other.allAmount));
+        this.orderSumNum = zeroIfNull(orderSumNum) + zeroIfNull(other.orderSumNum);
+        this.transferOrderSumNum = zeroIfNull(transferOrderSumNum) + zeroIfNull(other.transferOrderSumNum);
+        this.peerSumNum = zeroIfNull(peerSumNum) + zeroIfNull(other.peerSumNum);
+        this.allSumNum = zeroIfNull(allSumNum) + zeroIfNull(other.allSumNum);
+        if (this.productUnit == null) {
+            this.productUnit = other.productUnit;
+        }
+        return this;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
 }
